A student who opens the Attendance screen sees a list with exactly one row: their own name. They then have to tap it to reach their attendance. The extra tap gives them nothing to choose, and it makes the screen feel like a dead end.

Students should go straight to their own attendance the first time the list loads. When they come back, they should see the one-row list, not be sent forward again. That should still hold after the screen is recreated.

Parents, other roles and the course-wise flow must behave exactly as they do now.

Today every path in this fragment ends in setSiblingsAdapter, and nothing leaves the screen until the user taps a row. In the date-range path, a student's branch builds siblingDataSource from a single id, activeUser.getId(), and passes it through Namesort. The result is a one-row list. The row's click callback writes childName, clickedSiblingId, className and profile into AttendanceActivity's static fields. It then starts ParentCourseListActivity or AttendanceActivity depending on isCollege, with the id in the KEY_MAP_KEY extra and the name in "name". For a student that tap is forced: there is never a second row.

The click callback already holds the whole "open this entry" logic, but it sits inside an anonymous class and is written out twice. The two branches differ only in the target activity class. To open the student's entry without a tap, I need that logic callable from the response handler too. I am moving it into one private method, openAttendanceFor, that takes the id, the display name and the User supplying class and avatar. The click callback then becomes a single call passing userIdList.get(itemPosition), childName and activeUser. The static fields and extras stay exactly as they were, so the opened activities read the same values. The intent is still created before the fields are written, as it is today. That order has no observable effect, because only startActivity hands it over.

I considered opening directly whenever the list has exactly one entry, on any path. I am not doing that. On the course-wise path the ids are course ids, and the click handler receives a User from the adapter that I could not reliably rebuild from a course id. On the parent path, a single child is a real case, but it is not what is being asked for. The student branch is the only place where the id, the name and the User all come straight from getActiveUser(). That makes it the narrow and safe place to trigger the shortcut.

The main risk is a loop. onResume calls fetchAttendanceData on every resume. If the student branch opened AttendanceActivity unconditionally, pressing back would resume the fragment, refetch and immediately open the same screen again. So I am keeping a boolean, ownAttendanceOpened, that is set the moment the direct open happens and is checked before it. A later resume then just rebuilds the one-row list, as today.

A plain field is not enough on its own. If the host activity is recreated while AttendanceActivity is on top, the fragment comes back with the flag false and would push a second copy on return. I am saving the flag in onSaveInstanceState under a private key. I restore it in onActivityCreated before initViews when savedInstanceState is non-null. A fresh visit to the Attendance section builds a new fragment, since the navigation code creates it with new AttendanceNavFrag(). That visit starts with the flag false, which is what should happen: each fresh visit takes the student straight in once.

The open happens inside a Volley response that can arrive after the fragment has left its activity, and startActivity on a detached fragment throws. The surrounding catch would swallow that, but the flag would already be set and the shortcut lost. So the condition also requires isAdded(), and the flag is set only inside that branch, just before the call. If the fragment is not attached, nothing is opened and the next fetch gets another chance.

For the name I use activeUser.getName(). The adapter probably shows the user's name for the row and passes it as childName, so the two should agree for a student. Class and avatar come from the same User, just as the click handler takes them from the User it receives. isCollege cannot be "1" on this branch, because onResume only calls fetchAttendanceData in the else case. The helper therefore starts AttendanceActivity here, and the isCollege check inside it still serves row clicks.

Take a student with id "s42" named "Asha" and a stored is_college of "0". Today the first resume shows one row "Asha", and only a tap starts AttendanceActivity with KEY_MAP_KEY "s42" and name "Asha". With the new lines the first fetch does the same, with the same static fields and extras, without a tap. Back leads to a resume and a refetch, and the one row "Asha" is shown with no second launch. A parent with children "c1" and "c2" gets the sorted two-row list as before. Tapping "c2" calls openAttendanceFor("c2", childName, activeUser), which writes and sends the same values the old inline code did.

Beyond the new method, the flag and its save and restore, the class header comment needs a sentence saying a student is taken straight to their entry once. Otherwise it would claim that every path only opens a screen from the click handler. The setSiblingsAdapter comment about binding userIdList is still true. The existing weakness that a later call only notifies the first bound list is untouched here.

A test should pin down four cases. In the first, a student's first successful fetch starts AttendanceActivity exactly once, with KEY_MAP_KEY equal to the user id. In the second, a second onResume with the same fragment starts nothing. In the third, a fragment restored from a bundle with the flag saved as true starts nothing. In the fourth, parent and course-wise fetches never start an activity without a click, and a click on the parent path still carries the row's id and name.

@@ -5,7 +5,8 @@
  * attendance call is parsed, a non-parent's result is stored in AttendanceSingleton, and the ids
  * are sorted by user name. Both paths end in setSiblingsAdapter, whose click handler writes the
  * chosen id, name, class and avatar into static fields of AttendanceActivity and then opens
- * ParentCourseListActivity or AttendanceActivity.
+ * ParentCourseListActivity or AttendanceActivity. A student, whose list holds only their own id,
+ * is taken straight to their attendance once without a click; later resumes just show the list.
  */
 package com.dravolin.ibuzz.attendance.ui;
 
@@ -80,6 +81,12 @@
      * the course list only if the flag was "1" at the last resume.
      */
     private String isCollege;
+    /**
+     * Set once a student's own attendance has been opened straight from the fetch, so returning to
+     * this screen shows the list instead of reopening the same screen. Kept across recreation.
+     */
+    private boolean ownAttendanceOpened;
+    private static final String KEY_OWN_ATTENDANCE_OPENED = "own_attendance_opened";
 
     @Override
     public void onAttach(Context context) {
@@ -96,7 +103,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownAttendanceOpened = savedInstanceState.getBoolean(KEY_OWN_ATTENDANCE_OPENED, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWN_ATTENDANCE_OPENED, ownAttendanceOpened);
     }
 
     @Override
@@ -160,6 +176,12 @@
                             siblingDataSource = new ArrayList<>();
                             siblingDataSource.add(activeUser.getId());
                             setSiblingsAdapter(Namesort(siblingDataSource));
+                            // With only their own entry to choose, a student is taken straight to
+                            // it the first time; later resumes leave the one-row list in place.
+                            if (!ownAttendanceOpened && isAdded()) {
+                                ownAttendanceOpened = true;
+                                openAttendanceFor(activeUser.getId(), activeUser.getName(), activeUser);
+                            }
                         } else {
                             // For other roles the ids are read back from the singleton. The
                             // children map just stored holds only the active user's id, so this
@@ -254,34 +276,7 @@
             siblingAdapter = new CommonSiblingAdapter(context, userIdList, new CommonSiblingAdapter.SiblingAdapterCallback() {
                 @Override
                 public void onClick(int itemPosition, User activeUser, String childName) {
-
-
-                    if (isCollege.equalsIgnoreCase("1")) {
-
-
-                        Intent intent = new Intent(context, ParentCourseListActivity.class);
-                        // The static fields are set before startActivity because the opened
-                        // screens read them; ParentCourseListActivity takes its student id from
-                        // clickedSiblingId. The same id also travels in the KEY_MAP_KEY extra.
-                        AttendanceActivity.childName = childName;
-                        AttendanceActivity.clickedSiblingId = userIdList.get(itemPosition);
-                        AttendanceActivity.className = activeUser.getClassName();
-                        AttendanceActivity.profile = activeUser.getAvatarUrl();
-                        intent.putExtra("KEY_MAP_KEY", userIdList.get(itemPosition));
-                        intent.putExtra("name", childName);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(context, AttendanceActivity.class);
-                        AttendanceActivity.childName = childName;
-                        AttendanceActivity.clickedSiblingId = userIdList.get(itemPosition);
-                        AttendanceActivity.className = activeUser.getClassName();
-                        AttendanceActivity.profile = activeUser.getAvatarUrl();
-                        intent.putExtra("KEY_MAP_KEY", userIdList.get(itemPosition));
-                        intent.putExtra("name", childName);
-                        startActivity(intent);
-
-                    }
+                    openAttendanceFor(userIdList.get(itemPosition), childName, activeUser);
                 }
 
             });
@@ -289,6 +284,30 @@
         } else {
             siblingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the chosen id, name, class and avatar into AttendanceActivity's static fields, then
+     * opens ParentCourseListActivity when isCollege was "1" at the last resume, or
+     * AttendanceActivity otherwise. Used by row clicks and by a student's direct opening.
+     */
+    private void openAttendanceFor(String id, String name, User user) {
+        Intent intent;
+        if (isCollege.equalsIgnoreCase("1")) {
+            // ParentCourseListActivity takes its student id from clickedSiblingId.
+            intent = new Intent(context, ParentCourseListActivity.class);
+        } else {
+            intent = new Intent(context, AttendanceActivity.class);
+        }
+        // The static fields are set before startActivity because the opened screens read them.
+        // The same id also travels in the KEY_MAP_KEY extra.
+        AttendanceActivity.childName = name;
+        AttendanceActivity.clickedSiblingId = id;
+        AttendanceActivity.className = user.getClassName();
+        AttendanceActivity.profile = user.getAvatarUrl();
+        intent.putExtra("KEY_MAP_KEY", id);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     @Override
